Every server response goes through the general-data handling for raw JSON, and that path does far more work than it needs to. It walks the same nested keys from the top of the response for every single value. It parses ad-button and URL fields that are never used. It also hands empty or "0" uids to the device token manager, which may block until that manager has loaded. Responses carrying none of these fields pay the full cost as well. The handling should only do work that can lead to a broadcast, a uid update or a stored version, with identical outcomes.

processGeneralData runs for every JSON response the parsers handle, because the abstract JSON parser calls it with its pid, the response object and the application context. Most responses carry only a small general-data block or none at all, so whatever this method costs is paid constantly on the response path.

The method does a lot for each response. It allocates a GeneralData container and six entity objects. Then it makes sixteen JsonUtil.getNestedString calls, and each call builds a fresh String array and walks the path from bd again, starting with the "data" step every time. Two of those results also go through ParseUtils.parseInt.

After that it reads the same values back out of the container and decides what to do. Only a few of them ever matter. The uud values are checked through getUid. The ad's image URL gates the ad broadcast. The review's tip time gates the review broadcast. The two version strings drive the update check.

Some of the parsed values are never used at all. The GeneralAdButton with its s, f and p values is handed only to the local GeneralData, and that container never leaves the method. The same is true of the url fields of CityDataVersion and DataVersion. So five nested walks and two integer parses per response produce nothing. The four other review fields are parsed even when there is no tip time and no prompt is sent.

The heaviest cost is probably DeviceTokenManager.updateUid. The existing comment says it ignores empty, "0" or unchanged values but may block until that manager has finished loading. Today it is called unconditionally, so a response with no api-uid can still wait on the manager just to be ignored.

My plan has four parts. First, I look up the data object once with optJSONObject and start the remaining paths from it. Second, the key paths become shared static arrays. Third, each group is read lazily: the value that gates a broadcast comes first, and the rest of that entity is built only when the broadcast will really happen. Fourth, the empty and "0" uids that updateUid would ignore anyway are filtered out before it is called.

I keep JsonUtil.getNestedString for every value instead of switching to optString. Whatever it does with missing keys, non-string values or nulls stays exactly as it is. Only the starting object and the path length change, and a one-element path is already used today for the api-uid.

The api-uid read still starts from bd with the shared {"data"} path. That keeps the same call shape as today.

The shared arrays need a short comment saying they must never be modified. getNestedString probably only reads its path, but a shared array would carry any mutation into later calls, so that assumption is worth checking.

Then there is the early return when bd has no data object. In that case every nested read already comes back empty, and probably as an empty or null value, which the existing TextUtils.isEmpty checks expect. updateUid ignores empty values, the Uud stays unfilled, and neither broadcast nor the version branch can fire. Ending the method there changes nothing anyone can observe and skips the whole block.

The unchanged-uid case cannot be filtered here, because only the manager knows the stored value. So any non-empty uid other than "0" still goes to updateUid exactly as before.

Everything downstream stays the same. The logout-or-login-device check keeps its variable name uudTmp and its body, so the comparison against RequestParamUtils.getUserToken is untouched. The ad broadcast still puts a GeneralAd holding only the image URL under "at", and the log line still reads it back through getImgurl. The review broadcast still carries all five systemtip values under "review_data", because they are all read once the tip time is known to be non-empty. The version strings feed the same condition, and the existing comments about precedence and storage order stay true. The header comment needs a small fix, since the method no longer reads every field into fresh entities. After the change GeneralAdButton, GeneralData and ParseUtils are no longer referenced, so their imports go. processGeneralResult does not use them either.

Take two inputs. With {"bd":{}}, the present code makes sixteen walks and two parseInt calls, then calls updateUid with an empty value that may block, and then nothing happens. The new code returns right after optJSONObject finds no data.

With {"bd":{"data":{"api-uid":"0","udv":{"dver":"5"}}}} and a stored data version of "4", the present code makes the same sixteen walks and calls updateUid("0"). The new code makes one walk for the api-uid, skips updateUid, and makes six short lookups under data. Both versions then send MODULE_COMMON_EVENT_ACTION_UPDATE_BASE_DATA and store "5" as the data version, assuming compareVersion puts "5" above "4".

There is one edge case. If a malformed field made getNestedString throw, the exception would now come after some broadcasts instead of before all of them. A throw inside a skipped group would no longer happen at all. Since the method already declares JSONException, I accept this. Tests should pin down several things: no call to updateUid for a missing, empty or "0" api-uid, and nothing sent when bd has no data. An ad with only an image URL should be broadcast unchanged. A review with a time should carry all five fields, and none should be sent without a time. The version update should still fire and store the right values when only one of the two versions is present.

@@ -1,7 +1,8 @@
 /*
  * Applies the general-data block that comes with server responses: uid updates, account-conflict
- * detection, ad and review prompts, and base-data version checks. processGeneralData reads these
- * fields from raw JSON under bd.data into fresh entity objects, while processGeneralResult takes
+ * detection, ad and review prompts, and base-data version checks. processGeneralData reads only
+ * the fields it acts on from raw JSON under bd.data and builds an ad or review entity only when
+ * it is broadcast, while processGeneralResult takes
  * the same entities already parsed by GeneralResponseParser. Both save the uid through
  * DeviceTokenManager, send app broadcasts for ads, reviews and a logout-or-login-device signal,
  * and, when a newer version is found, send the update event and then store the new versions in
@@ -15,10 +16,8 @@
 import android.text.TextUtils;
 
 import com.hb.module.core.ad.entity.GeneralAd;
-import com.hb.module.core.ad.entity.GeneralAdButton;
 import com.hb.module.core.entity.general.CityDataVersion;
 import com.hb.module.core.entity.general.DataVersion;
-import com.hb.module.core.entity.general.GeneralData;
 import com.hb.module.core.entity.general.ReviewData;
 import com.hb.module.core.entity.general.Uud;
 import com.hb.module.core.http.RequestParamUtils;
@@ -26,7 +25,6 @@
 import com.peltemex.common.tool.AppInstallUtil;
 import com.peltemex.common.tool.IntentUtil;
 import com.peltemex.common.tool.JsonUtil;
-import com.peltemex.common.tool.ParseUtils;
 import com.peltemex.common.tool.StringUtils;
 import com.peltemex.componentmanager.lib.ComponentManager;
 import com.peltemex.module.tool.log.LoggerTool;
@@ -46,6 +44,16 @@
      * string equality.
      */
     private static final String[] UNSUPPORTED_PIDS = new String[]{"4004", "4041", "4042", "4043", "4044", "4045", "4046", "4047", "4048", "4049"};
+    /**
+     * Key paths handed to JsonUtil.getNestedString; PATH_DATA starts at bd, the others at bd.data.
+     * They are shared rather than rebuilt for every response, so they must never be modified.
+     */
+    private static final String[] PATH_DATA = new String[]{"data"};
+    private static final String[] PATH_UIV = new String[]{"uiv"};
+    private static final String[] PATH_UUD = new String[]{"uud"};
+    private static final String[] PATH_AT = new String[]{"at"};
+    private static final String[] PATH_UDV = new String[]{"udv"};
+    private static final String[] PATH_SYSTEMTIP = new String[]{"systemtip"};
 
     public static void processGeneralData(String pid, JSONObject jsonObject, Context context) throws JSONException {
         // A null object or one without a "bd" key leaves all state untouched.
@@ -58,46 +66,28 @@
         }
 
         JSONObject bd = jsonObject.getJSONObject("bd");
-        GeneralData generalData = new GeneralData();
-        CityDataVersion cityDataVersion = new CityDataVersion();
-        generalData.setCityDataVersion(cityDataVersion);
-        // Each value comes from JsonUtil.getNestedString with a key path under bd and a final key,
-        // e.g. path data, uiv and key iver for the city data version.
-        cityDataVersion.setVersion(JsonUtil.getNestedString(bd, new String[]{"data", "uiv"}, "iver"));
-        cityDataVersion.setUrl(JsonUtil.getNestedString(bd, new String[]{"data", "uiv"}, "url"));
-
-        Uud uud = new Uud();
-        generalData.setUud(uud);
-        String uid = JsonUtil.getNestedString(bd, new String[]{"data"}, "api-uid");
+        // Every field this method acts on sits under bd.data, so that object is looked up once and
+        // the remaining paths start from it instead of walking from bd for each value. Without a
+        // data object none of the values below can be present and nothing would be sent or
+        // stored, so the block ends here.
+        JSONObject data = bd.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+
         // The api-uid goes straight to DeviceTokenManager; updateUid ignores empty, "0" or
-        // unchanged values and may block until that manager has finished loading.
-        DeviceTokenManager.getInstance().updateUid(uid);
-
-        uud.setJf(JsonUtil.getNestedString(bd, new String[]{"data", "uud"}, "jf"));
-        uud.setId(JsonUtil.getNestedString(bd, new String[]{"data", "uud"}, "id"));
-
-        GeneralAd generalAd = new GeneralAd();
-        generalData.setGeneralAd(generalAd);
-        generalAd.setImgurl(JsonUtil.getNestedString(bd, new String[]{"data", "at"}, "imgurl"));
-        GeneralAdButton generalAdButton = new GeneralAdButton();
-        generalData.setGeneralAdButton(generalAdButton);
-        generalAdButton.setS(JsonUtil.getNestedString(bd, new String[]{"data", "at", "b"}, "s"));
-        // The f and p values arrive as strings and are converted with ParseUtils.parseInt.
-        generalAdButton.setF(ParseUtils.parseInt(JsonUtil.getNestedString(bd, new String[]{"data", "at", "b"}, "f")));
-        generalAdButton.setP(ParseUtils.parseInt(JsonUtil.getNestedString(bd, new String[]{"data", "at", "b"}, "p")));
-        DataVersion dataVersion = new DataVersion();
-        generalData.setDataVersion(dataVersion);
-        dataVersion.setUdv(JsonUtil.getNestedString(bd, new String[]{"data", "udv"}, "dver"));
-        dataVersion.setUrl(JsonUtil.getNestedString(bd, new String[]{"data", "udv"}, "url"));
-
-        ReviewData reviewData = new ReviewData();
-        generalData.setReviewData(reviewData);
-        reviewData.setTxtMessage(JsonUtil.getNestedString(bd, new String[]{"data", "systemtip"}, "txt"));
-        reviewData.setBtnReview(JsonUtil.getNestedString(bd, new String[]{"data", "systemtip"}, "buttn"));
-        reviewData.setAction(JsonUtil.getNestedString(bd, new String[]{"data", "systemtip"}, "action"));
-        reviewData.setBtnCancel(JsonUtil.getNestedString(bd, new String[]{"data", "systemtip"}, "canbuttn"));
-        reviewData.setTipTime(JsonUtil.getNestedString(bd, new String[]{"data", "systemtip"}, "time"));
-        Uud uudTmp = generalData.getUud();
+        // unchanged values and may block until that manager has finished loading, so the empty and
+        // "0" values it would ignore anyway are dropped here without waiting on it.
+        String uid = JsonUtil.getNestedString(bd, PATH_DATA, "api-uid");
+        if (!TextUtils.isEmpty(uid) && !"0".equals(uid)) {
+            DeviceTokenManager.getInstance().updateUid(uid);
+        }
+
+        // Only values that lead to a broadcast or a stored version are read; the ad button and the
+        // data URLs never leave this method, so they are not parsed.
+        Uud uudTmp = new Uud();
+        uudTmp.setJf(JsonUtil.getNestedString(data, PATH_UUD, "jf"));
+        uudTmp.setId(JsonUtil.getNestedString(data, PATH_UUD, "id"));
         // The current user token is captured before saveUid so the comparison sees the earlier
         // value; a token of "0" never triggers the broadcast, while any other token that differs
         // from the new uid does. The token must be non-null, since equals is called on it.
@@ -110,28 +100,36 @@
             }
         }
 
-        GeneralAd tmpGeneralAd = generalData.getGeneralAd();
-        // The ad is broadcast as a Parcelable under key "at" only when it has an image URL.
-        if (null != tmpGeneralAd && !TextUtils.isEmpty(tmpGeneralAd.getImgurl())) {
+        // The image URL alone decides whether an ad is broadcast, so it is read first and the ad is
+        // only built, and sent as a Parcelable under key "at", when that URL is present.
+        String imgurl = JsonUtil.getNestedString(data, PATH_AT, "imgurl");
+        if (!TextUtils.isEmpty(imgurl)) {
+            GeneralAd tmpGeneralAd = new GeneralAd();
+            tmpGeneralAd.setImgurl(imgurl);
             LoggerTool.d(TAG, "show advertisement url:" + tmpGeneralAd.getImgurl());
             Bundle bundle = new Bundle();
             bundle.putParcelable("at", tmpGeneralAd);
             IntentUtil.sendBroadcast(context, "com.selvavik.action.showadvertisement", null, bundle);
         }
 
-        ReviewData tmpReviewData = generalData.getReviewData();
-        // A review prompt is sent only when a tip time is present; the action is only logged here.
-        if (null != tmpReviewData && !TextUtils.isEmpty(tmpReviewData.getTipTime())) {
+        // A review prompt is sent only when a tip time is present, so the other systemtip values
+        // are read only then; the action is only logged here.
+        String tipTime = JsonUtil.getNestedString(data, PATH_SYSTEMTIP, "time");
+        if (!TextUtils.isEmpty(tipTime)) {
+            ReviewData tmpReviewData = new ReviewData();
+            tmpReviewData.setTxtMessage(JsonUtil.getNestedString(data, PATH_SYSTEMTIP, "txt"));
+            tmpReviewData.setBtnReview(JsonUtil.getNestedString(data, PATH_SYSTEMTIP, "buttn"));
+            tmpReviewData.setAction(JsonUtil.getNestedString(data, PATH_SYSTEMTIP, "action"));
+            tmpReviewData.setBtnCancel(JsonUtil.getNestedString(data, PATH_SYSTEMTIP, "canbuttn"));
+            tmpReviewData.setTipTime(tipTime);
             LoggerTool.d(TAG, "show review:" + tmpReviewData.getAction());
             Bundle bundle = new Bundle();
             bundle.putParcelable("review_data", tmpReviewData);
             IntentUtil.sendBroadcast(context, "com.selvavik.action.showreview", null, bundle);
         }
 
-        CityDataVersion tmpCityDataVersion = generalData.getCityDataVersion();
-        DataVersion tmpDataVersion = generalData.getDataVersion();
-        String cityVersion = tmpCityDataVersion.getVersion();
-        String dVersion = tmpDataVersion.getUdv();
+        String cityVersion = JsonUtil.getNestedString(data, PATH_UIV, "iver");
+        String dVersion = JsonUtil.getNestedString(data, PATH_UDV, "dver");
         // The update fires if either version is non-empty and compareVersion against the stored
         // one is positive; && binds tighter than ||, so each emptiness check guards only its own
         // comparison. E.g. a non-empty cityVersion with a positive result triggers it even when
